The listener the line tests use keeps only the API URLs it is told. The stream, financial and H5 callbacks are dropped, so no test can check them or notice one firing wrongly. Tests should be able to check every kind separately, with API recording unchanged.

ToldHosts implements five callbacks of HostLineListener, but only onAppApiUrlChanged does anything: it appends the url to api. The other four have empty bodies, and the comment above them says so. A test holding this listener can therefore assert on API changes only. If the service announces a stream host twice, announces the wrong one, or never announces it, the listener looks the same in every case. The line tests already start a server that upgrades to a web socket, so the stream hosts are a natural next thing to assert on.

I want one list per callback, not a single list of everything told. Putting all kinds into api would change what existing assertions on it see, and a plain string would no longer say which callback delivered it. That matters here because onStreamWSHostChanged and onFStreamWSHostChanged both take a host and are easy to swap; separate lists expose a swap directly. The new lists can be ordinary properties in the class body, since nobody needs to supply them. The constructor keeps its single defaulted parameter, so the tests that write ToldHosts() still compile.

Take onStreamWSHostChanged("127.0.0.1:5001") followed by onAppApiUrlChanged("127.0.0.1:5002"). Today api holds the second value and the first is lost. Afterwards api still holds just the second value, the stream list holds "127.0.0.1:5001", and the other three lists are empty. An empty list becomes useful too: it shows that a callback has not fired.

Repeated values should be kept, not collapsed, because api already appends every call and a duplicate announcement is something a test may want to catch. Each list keeps its own order, but the order between kinds is not recorded; I accept that, as api offers nothing of the sort either. Both comments that speak of API hosts only become false and need rewording. A test should pin down that each callback reaches its own list and leaves the others alone.

@@ -46,16 +46,20 @@
     fun host(server: MockWebServer) = "127.0.0.1:${server.port}"
 }
 
-/** Records the API hosts HostLineServiceImpl tells its listeners about. */
+/** Records the hosts and URLs HostLineServiceImpl tells its listeners about, repeats included. */
 class ToldHosts(val api: MutableList<String> = mutableListOf()) : HostLineListener {
-    /**
-     * Only API URL changes are kept; other host kinds are ignored.
-     */
+    // One list per callback, each in the order told, so a host sent through the wrong callback
+    // ends up in the wrong list instead of going unnoticed.
+    val fStreamWs = mutableListOf<String>()
+    val financial = mutableListOf<String>()
+    val streamWs = mutableListOf<String>()
+    val h5 = mutableListOf<String>()
+
     override fun onAppApiUrlChanged(url: String) { api += url }
-    override fun onFStreamWSHostChanged(host: String) {}
-    override fun onFinancialUrlChanged(url: String) {}
-    override fun onStreamWSHostChanged(host: String) {}
-    override fun onH5UrlConfigChanged(url: String) {}
+    override fun onFStreamWSHostChanged(host: String) { fStreamWs += host }
+    override fun onFinancialUrlChanged(url: String) { financial += url }
+    override fun onStreamWSHostChanged(host: String) { streamWs += host }
+    override fun onH5UrlConfigChanged(url: String) { h5 += url }
 }
 
 /** Runs the main looper (its clock too) until [check] holds or [seconds] have passed. */
